RequestPacket works out its header twice, once for the frame and once for the debug text, and asks the pfb cookie provider for a value each time. If the provider's answer changes in between, the text describes a header that was never sent. A packet with null data also fails to construct when logging is allowed, although it works with suppressLog set.

Rework the frame assembly so that each request has one header, one provider call, and debug text that matches the frame. Null data should give an empty body in both modes. Frame layout, header values and text format must stay as they are.

The header property is initialised with buildHeader(), and then the first line of init calls buildHeader() again and serialises that second result. The frame therefore carries the second header, while the debug text appends header.toString(), which comes from the first. Nothing ties the two objects together except the expectation that both calls give equal results.

That expectation rests on pfbCookieValueProvider. buildHeader invokes it every time and puts a non-empty value into shopee_baggage. The provider is an arbitrary function, so it may return different values on consecutive calls. The other inputs to the header are the constructor fields and the original packet, which should not change between the two calls.

Suppose the provider returns "a" on the first call and "b" on the second. Today the header property holds "a", the frame is sent with "b", and the debug text shows "a". The text is also inconsistent with itself, because the header length in it comes from headerData.size, which belongs to the "b" header. With a single build, the provider is asked once, and "a" appears both in the frame and in the text.

The second problem is null data. The init block declares bodyData as ByteArray?, and its comment says that a null body is written as length 0 with no body bytes. The frame code honours that, but the debug text then evaluates bodyData!!, so the constructor throws a NullPointerException whenever logging is allowed. Whether a packet can be built should not depend on suppressLog.

Both problems can be patched separately, by serialising the header property and by replacing the !! with a fallback. I prefer to go a little further, because the rule for command 0xFF is also spread over two places. The init block cuts the first two data bytes from the body, and buildHeader separately reads the same two bytes into service_id and cmd. These are two halves of one rule, and changing one without the other would give a wrong frame.

So I read the original packet once into a small private class, FrameSource, which holds a nullable serviceId, the command for the header, and a non-null body. The header and the frame both take their input from it. For command 0xFF, the service id comes from data byte 0, the command from byte 1, and the body starts at byte 2. For every other command, serviceId is null and the command is passed through, with the data as the body or an empty array if the data is null.

buildHeader becomes simpler as a result. At present it sets cmd to originalPacket.command and later overwrites that with data byte 1 for an extended packet, so the result depends on the order of the builder calls. Now cmd is set once with the right value. The later apply block only has to set extended_service and service_id, and it does so when serviceId is not null. A packet with any other command leaves both fields unset, as it does today.

A concrete extended packet shows that the bytes stay the same. Take command 0xFF with data [3, 7, 1, 2]. Under the present lines the header gets service_id 3 and cmd 7, the body is [1, 2], and its length prefix is 2, 0, 0, 0. FrameSource yields serviceId 3, command 7 and body [1, 2], so the new lines produce the same fields and the same prefix. If the header takes h bytes, the data of the outer packet is h + 10 bytes long in both versions.

For the assembly itself I use a ByteBuffer with LITTLE_ENDIAN order in place of the index variable and the four copy loops. putInt in that order writes the lowest byte first, which is what toLittleEndianBytes does by masking and shifting. A length of 300 becomes 44, 1, 0, 0 either way. The buffer is allocated at exactly the size of the two prefixes plus the header and the body, so array() returns the finished frame data without trimming. ByteBuffer and ByteOrder belong to the Java standard library, so the change needs two imports and no new dependency.

Keeping the manual loops would also work, but then the layout is only visible by following index through the whole block. With the chained calls, the order of the four parts can be read directly, and the layout comment sits next to the code it describes. I also give names to the outer command 188 and to 0xFF. The outer packet and the debug text can then share one constant, and appending the integer 188 gives the same characters as appending the string.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. buildHeader reads frameSource, so frameSource has to be declared above header, and both have to come before init. Otherwise buildHeader would meet a null reference at run time, although the code compiles. The existing comment already warns about the order of these properties, so I extend it to cover the new dependency.

Malformed extended packets keep failing. The present code indexes data[0] and data[1] without a length check, so a packet with fewer than two bytes throws an index exception during construction. I read the two bytes in the same order before cutting the body, so the same exception arises. The one difference is timing: the failure now comes before the provider is called. An extended packet with null data also still throws, which I think is right, because it has no service id or command to send.

The debug text keeps its format, including the run of body bytes that is appended after the list. I leave that run alone, because someone may compare or search these texts, and this work is about whether the text is true, not about its style. For a null body it now ends with a length of 0 and an empty list. The constructor signatures do not change either, so PacketFactory and ResponseReader, which construct RequestPacket, need no adjustment.

A test should use a provider that counts its calls and returns a different value each time. It should check that there is exactly one call and that the header decoded from the frame has the same baggage as the debug text. A second case should build a packet with an ordinary command and null data in both suppressLog modes, and expect equal frames with a zero body length. A third should pin the full bytes for an extended packet such as [3, 7, 1, 2]. It should also include a service id byte above 127, to confirm that the byte is still read as unsigned.

@@ -4,7 +4,8 @@
  * body. The header is built from the constructor fields and the original packet's command. For
  * command 0xFF, the first two data bytes move into the header and are cut from the body. The frame
  * is assembled once in init and returned by getBytes, and toDebugString returns the readable text
- * built there unless suppressLog is set.
+ * built there unless suppressLog is set. The header is built once per request, so that text always
+ * describes the header that is in the frame.
  */
 package com.dalveren.arch.network.tcp.packet
 
@@ -15,6 +16,8 @@
 import com.dalveren.protocol.coreserver.protocol.MessageType
 import com.dalveren.shopeenetwork.common.tcp.TcpPacket as DebugTcpPacket
 import com.squareup.wire.Message
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class RequestPacket(
     private val requestId: String,
@@ -28,60 +31,33 @@
     private val pfbCookieValueProvider: () -> String
 ) : DebugTcpPacket {
     /**
-     * Property initializers and init run top to bottom, so header and packetReadableString must
-     * stay above the init block that reads them.
+     * Property initializers and init run top to bottom, so frameSource must stay above header,
+     * which is built from it, and all three properties must stay above the init block that reads
+     * them.
      */
+    private val frameSource = FrameSource.from(originalPacket)
     private val header = buildHeader()
     private val packetReadableString = StringBuilder()
     private val clientPacket: TcpPacket
 
     init {
-        val headerData = buildHeader().toByteArray()
-        val headerLenData = headerData.size.toLittleEndianBytes()
-        // extended service packets carry service id and cmd in their first two bytes
-        val bodyData: ByteArray? = if (originalPacket.command == 0xFF) {
-            // Example: data [3, 7, x, y] under command 0xFF gives body [x, y], while 3 and 7 go
-            // into the header in buildHeader.
-            originalPacket.data.copyOfRange(2, originalPacket.data.size)
-        } else {
-            originalPacket.data
-        }
-        // A null body is written as length 0 with no body bytes.
-        val bodyLength = bodyData?.size ?: 0
-        val bodyLenData = bodyLength.toLittleEndianBytes()
-        // Layout: 4-byte little-endian header length, header bytes, 4-byte little-endian body
-        // length, body bytes; index walks this array once in that order.
-        val data = ByteArray(4 + headerData.size + 4 + bodyLength)
-        var index = 0
-        headerLenData.forEach {
-            data[index++] = it
-        }
-        headerData.forEach {
-            data[index++] = it
-        }
-        bodyLenData.forEach {
-            data[index++] = it
-        }
-        if (bodyLength > 0) {
-            bodyData!!.forEach {
-                data[index++] = it
-            }
-        }
-        clientPacket = TcpPacket(188, data)
+        val headerData = header.toByteArray()
+        val bodyData = frameSource.body
+        clientPacket = TcpPacket(FRAME_COMMAND, assembleFrame(headerData, bodyData))
 
         // The text is only built when logging is allowed; otherwise toDebugString returns an empty
         // string.
         if (!suppressLog) {
             packetReadableString
-                .append("188")
+                .append(FRAME_COMMAND)
                 .append(", ")
                 .append(headerData.size)
                 .append(", ")
                 .append(header.toString())
                 .append(", ")
-                .append(bodyLength)
+                .append(bodyData.size)
                 .append(", ")
-                .append(bodyData!!.toList().toString())
+                .append(bodyData.toList().toString())
             val builder = StringBuilder()
             bodyData.forEach {
                 builder.append(it)
@@ -97,16 +73,14 @@
             businessId ?: if (message is RequestTobLogout) 6 else null
         return MessageHeader.Builder()
             .app_type(appType.value)
-            .cmd(
-                originalPacket.command
-            )
+            .cmd(frameSource.command)
             .message_type(MessageType.MESSAGE_TYPE_REQUEST.value)
             .timeout(timeout)
             .business_id(business_id)
             .country_id(countryId)
             .apply {
-                // The provider is called on every header build, and an empty value leaves that
-                // header field unset.
+                // The header is built once per request, so the provider is called once too. An
+                // empty value leaves that header field unset.
                 pfbCookieValueProvider.invoke().also {
                     if (it.isNotEmpty()) {
                         shopee_baggage(it)
@@ -114,25 +88,29 @@
                 }
             }
             .apply {
-                // This runs after cmd was first set, so for extended packets the cmd from data
-                // byte 1 replaces 0xFF; the and 0xFF reads each byte as 0..255.
-                if (originalPacket.command == 0xFF) {
+                // Only extended service packets have a service id.
+                val serviceId = frameSource.serviceId
+                if (serviceId != null) {
                     extended_service(true)
-                    service_id(originalPacket.data[0].toInt() and 0xFF)
-                    cmd(originalPacket.data[1].toInt() and 0xFF)
+                    service_id(serviceId)
                 }
             }.build()
     }
 
     companion object {
-        @Suppress("LocalVariableName")
-        private fun Int.toLittleEndianBytes(): ByteArray {
-            val value = this
-            val a = (value and 0xFF).toByte()
-            val b = (value and 0xFF00 shr 8).toByte()
-            val c = (value and 0xFF0000 shr 16).toByte()
-            val d = (value and -0x1000000 shr 24).toByte()
-            return byteArrayOf(a, b, c, d)
+        private const val FRAME_COMMAND = 188
+        private const val EXTENDED_SERVICE_COMMAND = 0xFF
+
+        // Layout: 4-byte little-endian header length, header bytes, 4-byte little-endian body
+        // length, body bytes.
+        private fun assembleFrame(headerData: ByteArray, bodyData: ByteArray): ByteArray {
+            return ByteBuffer.allocate(4 + headerData.size + 4 + bodyData.size)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(headerData.size)
+                .put(headerData)
+                .putInt(bodyData.size)
+                .put(bodyData)
+                .array()
         }
     }
 
@@ -170,4 +148,31 @@
     override fun getBytes(): ByteArray {
         return clientPacket.toBytes()
     }
+
+    /**
+     * What the original packet contributes to the frame: service id and command go into the header,
+     * body follows it. serviceId is null unless the packet is an extended service packet.
+     */
+    private class FrameSource(
+        val serviceId: Int?,
+        val command: Int,
+        val body: ByteArray
+    ) {
+        companion object {
+            fun from(packet: TcpPacket): FrameSource {
+                if (packet.command != EXTENDED_SERVICE_COMMAND) {
+                    // Null data is sent as an empty body.
+                    return FrameSource(null, packet.command, packet.data ?: ByteArray(0))
+                }
+                // Example: data [3, 7, x, y] gives service id 3, command 7 and body [x, y]; the
+                // and 0xFF reads each byte as 0..255.
+                val data = packet.data
+                return FrameSource(
+                    serviceId = data[0].toInt() and 0xFF,
+                    command = data[1].toInt() and 0xFF,
+                    body = data.copyOfRange(2, data.size)
+                )
+            }
+        }
+    }
 }
